The edit screen's header and its proceed button disagree about a state that is not loaded yet. While the view state does not yet know whether the product is being terminated, the header shows an empty title. The proceed button meanwhile becomes enabled as soon as a matching plan is found. A user can therefore press proceed before the screen has settled whether this is the normal edit flow or the restore flow.

Proceed should stay disabled until the termination status is known and a matching plan exists. The header should keep reading the status the same way the button does.

The class draws two parts of the edit screen from the same navigator contract and view state. Kind 0 draws the header and kind 1 draws the column with the caption and the proceed button. Both depend on the same state object, but they read it quite differently.

In kind 0 the title comes from `isProductInTermination`, a nullable `Boolean`. `Boolean.FALSE` picks `UiResourceRefs.zalnoViaTitle`. `Boolean.TRUE` picks `UiResourceRefs.zalnoViaTitleRestore`. Null falls through to `if_.m_2.W("")`, an empty title. So the header already treats null as "not decided yet" and shows nothing rather than guess between the edit and restore wording. After those tests comes a `NoWhenBranchMatchedException` throw guarded by `bool != null`. As the comment there says, the two `areEqual` tests catch every non-null Boolean, so that throw can never run.

In kind 1 the proceed button's `enabled` is only `this.state.findMatchingPlan() != null`. It ignores the termination flag entirely. When the flag is still null and the state can already find a plan, the screen shows a blank header above an enabled proceed button. The press goes to `ButtonActions(0, this.navigator)`, so the navigator is asked to go on while the screen itself has not settled which flow it is in. That is the gap: the header holds back on an unknown status and the button does not.

I want one reading of the flag that both kinds share. I will add a private `isTerminationKnown()` that returns whether `isProductInTermination` is non-null. I will also add a private `isProceedEnabled()` that returns `isTerminationKnown() && this.state.findMatchingPlan() != null`. Kind 1 then passes `isProceedEnabled()` as the `enabled` argument. Kind 0 uses `isTerminationKnown()` for its empty-title case. Putting the rule in one place keeps the header and the button from drifting apart again.

I considered computing the extra check inline in kind 1, next to the existing `enabled` line. That would fix the button but leave the "is the status known" test written twice, in two different forms: a null check in one place and an implied fall-through in the other. A small helper that both branches call makes the shared meaning explicit and costs almost nothing. The helpers are private, so nothing outside the class can depend on them.

I also considered falling back to the normal title when the flag is null, instead of keeping the header empty. That would change what the header shows today for a case the code plainly chose to leave blank. It would also not fix the button. I keep the empty title for the unknown state and change only when proceed becomes available.

With the helper in place, the kind 0 title selection becomes a plain three-way choice. If the status is unknown, the title is `if_.m_2.W("")`. Otherwise `Boolean.TRUE` gives the restore title, and anything else, which can only be `Boolean.FALSE`, gives the normal title. The unreachable `NoWhenBranchMatchedException` branch goes away. Its import is then unused, so I drop it too, since this change is what makes it unused. For every value of the flag the header shows exactly what it shows today. The comment above the selection needs rewording, because its remark about the exception branch would no longer describe anything.

The order inside `isProceedEnabled()` matters a little. Testing `isTerminationKnown()` first means `findMatchingPlan()` is not called while the flow is undecided. Whatever that lookup does, it does not run in a state the screen treats as not loaded. When the flag is known, the lookup runs exactly as it does now, once per composition of kind 1.

First example: a state whose flag is null and whose `findMatchingPlan()` would return a plan. Today the header is blank and the button is enabled. Afterwards the header is still blank and the button is disabled, because `isTerminationKnown()` is false and the `&&` stops there.

Second example: a state with the flag `Boolean.FALSE` and a matching plan. Today the header shows the normal title and the button is enabled. Afterwards nothing changes: the status is known, the plan is non-null, and the title selection still reaches `zalnoViaTitle`.

The remaining cases work out the same way. With the flag `Boolean.TRUE` and a plan, the restore title shows and proceed is enabled, as before. With either known flag and no plan, proceed is disabled, as before. The only visible difference is the null-flag-with-plan case, which is exactly the case the task is about.

Nothing else in kind 1 needs to move. The caption, the spacer that reuses `f`, the padding constants and the `ButtonActions` wrapper stay as they are. The button call keeps its argument order and flags; only the value feeding the `enabled` argument changes. The comment above that value says the button is enabled only when a matching plan exists, which becomes incomplete, so I reword it to name both conditions. The class header comment says the same thing about the button and gets the same correction.

Kind 0 keeps its skip test, its `hd.u1_2.k` conversion of the title, and the header call with `ScreenActions(29, this.navigator)` and the back icon. Nothing there reads the new helper except the title choice. The constructors and the public fields `kind`, `navigator` and `state` are untouched, so callers that build either kind keep working as they do now.

A test should pin the six combinations of the flag against plan presence and check `enabled` for kind 1. Null with a plan must be disabled, and that is the new case. False with a plan and true with a plan must be enabled. Any known flag with no plan must be disabled. For kind 0 a test should check that the header text stays empty for null and switches between the normal and restore titles for false and true. It would also be worth checking that `findMatchingPlan()` is not called while the flag is null, since that follows directly from the order of the two tests.

@@ -3,12 +3,11 @@
  * the constructor's argument order picking the kind. Kind 0 draws a header from a title that
  * depends on the state's termination flag, a ScreenActions handler around the navigator and a back
  * icon. Kind 1 draws a full-width column holding a description caption, a spacer and a proceed
- * button that is enabled only when the state finds a matching plan. invoke forwards the composer
- * and the int to content for either kind.
+ * button that is enabled only once the state knows whether the product is being terminated and
+ * finds a matching plan. invoke forwards the composer and the int to content for either kind.
  */
 package app.ui2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,18 +88,15 @@
                 // the title depends on whether the product is being terminated
                 Boolean bool = this.state.isProductInTermination;
                 of.f_2 title;
-                // False selects the normal title, true selects the restore title and null gives an
-                // empty title. areEqual matches any non-null Boolean in one of the first two
-                // tests, so the exception branch is reached by no value.
-                if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    title = if_.m_2.X(UiResourceRefs.zalnoViaTitle);
+                // While the flag is still unknown the header gets an empty title, the same state
+                // in which the proceed button stays disabled. Once it is known, true selects the
+                // restore title and false the normal title.
+                if (!isTerminationKnown()) {
+                    title = if_.m_2.W("");
                 } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     title = if_.m_2.X(UiResourceRefs.zalnoViaTitleRestore);
                 } else {
-                    if (bool != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    title = if_.m_2.W("");
+                    title = if_.m_2.X(UiResourceRefs.zalnoViaTitle);
                 }
                 // The chosen title is turned into a string through the composer before it is
                 // passed to the header call together with the back icon.
@@ -169,8 +165,9 @@
                 String string2 = jc.r_2.y(composerImpl3).getString(R.string.proceed);
                 // A press on proceed reaches the navigator only through the ButtonActions wrapper.
                 ButtonActions proceedAction = new ButtonActions(0, this.navigator);
-                // the button is enabled only when a matching plan exists
-                boolean enabled = this.state.findMatchingPlan() != null;
+                // the button is enabled only when the termination flag is known and a matching
+                // plan exists
+                boolean enabled = isProceedEnabled();
                 // The caption and the button both fill the width, but they use different
                 // horizontal padding constants: textHorizontalPadding for the caption and
                 // buttonHorizontalPadding for the button.
@@ -179,4 +176,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the state already knows if the product is being terminated. Until it does, the
+     * header has no title and the proceed button stays disabled, because neither the edit flow
+     * nor the restore flow has been decided yet.
+     */
+    private boolean isTerminationKnown() {
+        return this.state.isProductInTermination != null;
+    }
+
+    /**
+     * The proceed button is enabled only once the termination flag is known and the state finds
+     * a matching plan. The flag is checked first, so findMatchingPlan is not consulted while the
+     * flow is still undecided.
+     */
+    private boolean isProceedEnabled() {
+        return isTerminationKnown() && this.state.findMatchingPlan() != null;
+    }
 }
